The host form only ever shows the first stored login. Every other row the Database returns for the connection is read past and never reachable, so someone with several saved hosts has no way to bring one of them into the form. The fragment also implements a click listener and has a `showList` method, but neither does anything.

Tapping the host input should offer every stored host. Picking one should fill the host, user and password inputs from that row. The choice should survive the fragment being recreated, and the first row should still be filled by default.

Right now the view is filled by `getLoginItems`, which `onViewCreated` calls once the layout exists. It opens the Database and takes the cursor from `getValues()`, because the mode is fixed to SSH. It then calls `moveToNext()` exactly once. If there is a row, it writes columns 0, 1 and 2 into the host, user and password inputs. The method returns `LoginList`, which nothing is ever added to, so the return value is always an empty list. The name promises something the method does not do.

That single `if (c.moveToNext())` is the whole problem. Any second or later row is fetched by the query and dropped. The fragment is called a host combo and has `showList` logging "klickad" plus an empty `onClick`. It looks like it was always meant to let the user choose among hosts, but the pieces were never connected.

Take a Database holding two rows, (h1, u1, p1) and (h2, u2, p2). Today the inputs end up as h1, u1 and p1, and no interaction can reach h2. With the new code the inputs start the same way, h1, u1 and p1. Tapping the host input opens a popup with the entries "u1@h1" and "u2@h2", the first one checked. Choosing the second sets the inputs to h2, u2 and p2 and records index 1 as the selection. With an empty Database, the inputs keep their layout text, as they do now, and tapping shows nothing.

I am replacing `getLoginItems` with `loadHosts`. It keeps the same open, switch and close sequence, but loops with `while (c.moveToNext())` and stores each row as a three-element `String[]` in a new `mHosts` list. After reading, it closes the cursor, since every row has been copied out. The method is private and its only caller is `onViewCreated`, so renaming it and dropping the empty `List<LoginEditText>` return affects nothing outside the class. `LoginEditText` was only used for that list, so its import goes too.

Writing into the three inputs moves into its own method, `fillInputs(int position)`. It is needed both at load time and when a popup entry is picked, so having it in one place keeps the column-to-input mapping from being written twice. It also records `mSelected`, so the selection is always whatever was last written into the inputs. The "kollar text" log line moves with it and now logs the user of the row actually shown.

For the picker, I considered turning the host input into a dropdown-capable text view. That would mean changing the layout's view type, which lives in another file that may be used elsewhere. `PopupMenu` from the platform works with the existing `EditText` unchanged. It can be anchored at the tapped view, and its items can carry their row index as the item id, so `onMenuItemClick` just calls `fillInputs(item.getItemId())`. Titles are "user@host", which distinguishes two logins to the same machine. The group is set single-checkable and the current `mSelected` item is checked, so the user can see which row is in the form.

The wiring goes through what the class already declares. `onViewCreated` registers the fragment, which is already a `View.OnClickListener`, on the host input. `onClick` forwards to `showList`. `showList` stays public with the same signature and keeps its log line, so anything that probably calls it from outside, such as a button, still works and now gets the popup anchored at that button. On an `EditText` that is focusable in touch mode, the first tap probably only takes focus and the click arrives on a later tap. That is acceptable for a secondary affordance and needs no extra code. When there are fewer than two hosts, `showList` returns early, because a popup with one entry or none offers no choice.

For recreation, the inputs' text is probably saved and restored by the views themselves. The selected index, however, is a plain field and would reset to 0 on rotation, leaving the popup checking the wrong row. So `onSaveInstanceState` writes `mSelected` under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. `loadHosts` then checks it against the fresh `mHosts` size. If it is negative or past the end, for example because a row was deleted meanwhile, it falls back to 0, or to -1 when there are no rows. A surviving fragment instance whose view is merely rebuilt keeps `mSelected` in the field, and the same range check applies.

`loadHosts` calls `fillInputs` for the restored index rather than always for row 0. View state restoration runs after `onViewCreated`, so any text the user typed before rotation still wins over what is filled here. When nothing was saved, the index is -1, the range check moves it to 0, and the result matches today: the first row fills the inputs.

`mHosts` is cleared at the start of `loadHosts`. A back-stack return calls `onViewCreated` again on the same instance, and without the clear the list would double.

A few things stay as they are on purpose. The TELNET and SSH switch and its fixed SSH mode are unchanged, and so are `newInstance`, the argument keys, `mParam1`/`mParam2` and `onCreateView`. The stored format of the Database is untouched; it is only read. A null column from `getString` is stored as is. `setText(null)` is accepted by `EditText`, just as it would be today, and only the popup title would show the word null.

The header comment claims the first row fills the inputs and that `getLoginItems` is what needs the view. Both become false, so the comment now describes `loadHosts`, the popup and the recreation behaviour, and points the view dependency at `fillInputs`. The `onViewCreated` comment about inputs existing only after inflation still holds and stays.

A test should check, with a two-row database, that the inputs show the first row after the view is created. It should check that `showList` on the host input produces a menu with two items titled user@host in cursor order, with the first checked. Selecting item 1 should leave the inputs at the second row's values. After saving and recreating the fragment, the second item should be the one checked. With one row, `showList` should show no popup. With zero rows, the inputs should keep their layout text and tapping should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the login_details layout and fills its host, user and password inputs from the first row
- * the Database returns. Creation goes through newInstance, which stores two strings in the
+ * Shows the login_details layout and fills its host, user and password inputs from the rows the
+ * Database returns. Creation goes through newInstance, which stores two strings in the
  * argument Bundle, and onCreate reads them back into mParam1 and mParam2. Android then calls
- * onCreateView, which inflates the layout, and onViewCreated, which calls getLoginItems. That
- * order matters because getLoginItems finds the inputs through getView(), which has no view before
- * onCreateView returns.
+ * onCreateView, which inflates the layout, and onViewCreated, which calls loadHosts. loadHosts
+ * keeps every row and fills the inputs from the first one, or from the one chosen before the
+ * fragment was recreated; tapping the host input then offers the stored hosts in a popup, and
+ * picking one fills the inputs from that row. That order matters because fillInputs finds the
+ * inputs through getView(), which has no view before onCreateView returns.
  */
 package se.valbero.android.config;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +28,6 @@
 
 import se.valbero.janita.android.AnitaAndroid;
 import se.valbero.janita.android.Database;
-import se.valbero.janita.android.LoginEditText;
 import se.valbero.janita.android.R;
 
 /**
@@ -38,11 +42,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the index of the host whose values are in the inputs, kept across
+     * recreation so the list marks the same host.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     private String mParam1;
     private String mParam2;
     View view;
     String tag = "HostComboFragment";
+    /** Every stored row as {host, user, password}, in the order the Database returns them. */
+    private final List<String[]> mHosts = new ArrayList<>();
+    private int mSelected = -1;
 
     public HostComboFragment() {
         // Required empty public constructor
@@ -78,11 +90,23 @@
         }
         Log.i(tag, mParam1 + "");
         Log.i(tag, "null??? " + (savedInstanceState == null));
-    }
-
-    private List<LoginEditText> getLoginItems() {
-
-        List<LoginEditText> LoginList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Reads every stored row into mHosts and fills the inputs from the selected one.
+     */
+    private void loadHosts() {
+
+        mHosts.clear();
 
         Database database = new Database(getContext());
         database.open();
@@ -99,32 +123,72 @@
                 break;
         }
 
-        // Only the first row is read, with columns 0, 1 and 2 going to host, user and password; an
-        // empty cursor leaves the inputs with their layout text.
-        if (c.moveToNext()) {
-
-            Log.i(tag, "kollar text " + c.getString(1));
-
-            EditText host = getView().findViewById(R.id.hosts_host_input);
-            host.setText(c.getString(0));
-
-            EditText user = getView().findViewById(R.id.hosts_user_input);
-            user.setText(c.getString(1));
-
-            EditText password = getView().findViewById(R.id.hosts_password_input);
-            password.setText(c.getString(2));
-        }
+        // Every row is read, with columns 0, 1 and 2 kept as host, user and password.
+        while (c.moveToNext()) {
+            mHosts.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+        }
+        c.close();
         database.close();
-
-        // Nothing is added to LoginList, so callers get an empty list; the work done is filling
-        // the inputs above.
-        return LoginList;
+        Log.i(tag, "hosts " + mHosts.size());
+
+        // A selection restored from a larger list than the one just read falls back to the first
+        // row.
+        if (mSelected < 0 || mSelected >= mHosts.size()) {
+            mSelected = mHosts.isEmpty() ? -1 : 0;
+        }
+        // An empty cursor leaves the inputs with their layout text.
+        if (mSelected >= 0) {
+            fillInputs(mSelected);
+        }
+    }
+
+    /**
+     * Writes the host, user and password of the row at position into the inputs and marks it as
+     * the selected host.
+     */
+    private void fillInputs(int position) {
+
+        String[] row = mHosts.get(position);
+        Log.i(tag, "kollar text " + row[1]);
+
+        EditText host = getView().findViewById(R.id.hosts_host_input);
+        host.setText(row[0]);
+
+        EditText user = getView().findViewById(R.id.hosts_user_input);
+        user.setText(row[1]);
+
+        EditText password = getView().findViewById(R.id.hosts_password_input);
+        password.setText(row[2]);
+
+        mSelected = position;
     }
 
     public void showList(View view) {
 
         Log.i(tag, "klickad");
 
+        // With one host or none there is nothing to choose between.
+        if (mHosts.size() < 2) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(requireContext(), view);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < mHosts.size(); i++) {
+            String[] row = mHosts.get(i);
+            menu.add(Menu.NONE, i, i, row[1] + "@" + row[0]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (mSelected >= 0) {
+            menu.findItem(mSelected).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fillInputs(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -134,7 +198,9 @@
         Log.i(tag, "onViewCreated");
         // Runs here rather than in onCreate because the inputs exist only once the view has been
         // inflated.
-        getLoginItems();
+        loadHosts();
+        // Tapping the host input offers the other stored hosts.
+        view.findViewById(R.id.hosts_host_input).setOnClickListener(this);
     }
 
 
@@ -148,7 +214,6 @@
 
     @Override
     public void onClick(View v) {
-
-
+        showList(v);
     }
 }
